The note screen tests set most attributes on screen but rarely check that they reach the stored row and come back on reopen. Picked font colours are never saved and reloaded. Italic alone, or turning a style off, is never saved. A cancelled background pick is never checked against the row. reminderMode is checked only for a refused reminder. Delete is covered only for a note saved in the same screen. Please extend the suite so that what the user sees matches what is stored and restored, because regressions there lose user data silently.

The suite drives NoteDetails through its menu, pickers and dialogs, and it reads the database through only() and rows(). Most tests stop once the screen shows the right thing. A few go further. boldAndItalicCombineAndAreStored saves BOLD_ITALIC and reopens with open(only()), and the background test checks bgColor and the darkened bars after reopening. Those two round trips are the only places where a style or colour attribute is followed from screen to row and back.

Other attributes are never followed. fontColourPickerColoursFocusedField picks colours[1] for the description and colours[2] for the title, checks getCurrentTextColor on both fields, and ends without saving. Nothing reads titleFontColor or descFontColor after a pick. The only check on them is in newNoteSaveSwitchesToViewModeAndInsertsRow, where they equal the untouched default text colours. If saveNote wrote the defaults instead of the picked colours, or if reopening ignored them, every current test would still pass.

Typeface has a similar gap. The stored-and-restored case is only BOLD_ITALIC. Italic on its own, and going back to plain, which stores typeFace 0, are never saved. A mapping that only handles the combined style would go unnoticed. I add a test that saves italic alone and expects typeFace ITALIC. Reopening should select only the italic toggle. Then in edit mode a second italic click turns the style off, and I expect style(b) and the stored typeFace to be 0. Edit mode focuses the description, as existingNoteOpensInViewModeAndEditUpdatesRow already asserts, so the style buttons act there without an explicit requestFocus.

For font colours, I write a separate round-trip test rather than extend the existing one. The existing test relies on "no field focused" in a stored note opened in view mode. Saving partway through would mean entering edit mode, which focuses the description and changes which field the later picks target. In the new test I focus the description explicitly, pick swatch 1, focus the title and pick swatch 2, then save. The row should hold titleFontColor = colours[2] and descFontColor = colours[1], and a reopened screen should show those colours. Today no line asserts either value. After the change a saveNote that ignores picks would store the default text colour, which differs from both swatches, and the test would fail. The same test then opens the picker on the reopened row, clicks swatch 3, cancels and saves. Both stored colours must still be 2 and 1. This mirrors the in-screen cancel check the existing test already makes, but applies it to the row.

The background side needs the same cancel check. The current test proves OK applies colours[3] and that it is saved and darkens the bars on reopen. Nobody checks that cancel leaves the row alone. The new test opens the picker on a fresh note, clicks swatch 3 and cancels. It advances the main looper by 300 ms, the same delay the existing test uses for the timed bar update, and expects bgColor to be 0xFFFFFFFF, the default the first test already asserts for a new note. It then accepts swatch 3 on the reopened row and saves. Next it opens the picker again, picks swatch 1 and cancels. The screen's noteBackground and the saved row must both still be colours[3]. I also sharpen the existing background test. On reopen it checks only the bars, so I keep the reopened screen in a variable and also assert that its noteBackground is colours[3]. A reload that darkened the bars correctly but left the page white would slip through today.

Reminders have a one-sided check. pastReminderIsRefused asserts that a refused reminder is not saved with reminderMode on, but no test shows that an accepted reminder is saved with reminderMode on. longPressRemovesReminderOnOkOnly cancels the alarm and resets the button text, but never saves afterwards. So a removed reminder could still be stored as active. The new test starts from stored(), which saves with no reminder, so reminderMode should be false. It schedules a reminder with remind(a, future()) and saves through the menu, the same way pastReminderIsRefused saves from view mode. It expects reminderMode true and the alarm still scheduled. It then long-presses, confirms with the positive button and saves again, expecting reminderMode false and no alarm. I give the assertions messages in the same style as the existing "refused reminder saved as active".

I do not assert what the alarm button shows on a reopened note with an active reminder. Nothing in these tests pins down how a stored reminder is rendered, so any expectation there would be a guess about the screen.

Delete is tested only in deleteRemovesRowAndCloses, on a note saved a moment earlier in the same screen. That screen already holds the inserted id, as the first test asserts through a.note.noteId. The more common path is a row opened from the list with the note passed under "NoteDetails". The new test opens stored(), selects delete, and expects no rows, result code 5 and a finishing activity, the same outcome as the existing delete test.

Back on an unedited stored note is not covered either. backAfterSaveReturnsEditedNote covers a fresh note just saved, and the discard tests cover stored notes only after edits. I expect an untouched stored note to take the same "nothing unsaved" path: finish at once, return RESULT_OK and hand back the note under "EditedNote" with title "Title". This is probably the same branch the fresh case uses, since both have a saved note and no pending change.

I also close the loop in the two basic save tests. newNoteSaveSwitchesToViewModeAndInsertsRow ends by checking the second save in the database. I add a reopen that shows "Shop" and "milk and eggs" with edit visible and save hidden. existingNoteOpensInViewModeAndEditUpdatesRow gains the same check for "Some text more". These tie the reopen path to the text fields, not just to style and colour.

Several new tests pick a swatch and press OK, so I add a small helper next to circle(). It clicks circle(d, i), presses okButton and idles. I do not rewrite the existing font test to use it, because its step-by-step clicks that toggle the check icon are deliberate. The remaining picker steps use circle(), fontPicker() and the dialogs' cancelButton exactly as the current tests do. No new imports are needed: ITALIC, ColorPickerDialog, Duration, ShadowAlertDialog and the rest are already imported.

One edge case is the swatch index. I reuse indices 1, 2 and 3, which the current tests already click in the font picker, and index 3 in the background picker, so the grids are known to have at least four children. Another is the reopened background picker. I re-read b.backgroundPickerDialog after each bgBtn instead of holding the earlier reference, so the test works whether the screen reuses the dialog or builds a new one. Robolectric gives each test a fresh database through the reset in @Before, so only() stays meaningful within each test.

The class header says what the suite covers, and it would become incomplete. I extend it to say that each attribute is followed into the stored row and back, that cancelled picks must not reach the row, and that reminderMode and deletion of stored rows are covered.

@@ -1,7 +1,10 @@
 /*
  * Tests the note screen NoteDetails. It covers switching between edit and view mode, saving new
- * and stored rows, font style and colour, and the background picker. It also covers reminders and
- * their notification, sharing, deleting, the discard prompt on back and up, and whether the ad
+ * and stored rows, font style and colour, and the background picker. For each of these it checks
+ * that the value reaches the stored row and comes back when the row is reopened, and that a
+ * cancelled pick never reaches the row. It also covers reminders, the reminderMode they store,
+ * their notification, sharing, deleting new and stored rows, the discard prompt on back and up,
+ * and whether the ad
  * shows for each AppMode. The helpers open the screen with no intent for a new note, or with a
  * note under "NoteDetails" for a stored one. They idle the main looper around each step so that
  * posted work, such as menu updates, has run before every check. only() asserts that the database
@@ -105,6 +108,11 @@
         a.descriptionEditText.append(" and eggs");
         menu(a, R.id.saveBtn);
         assertEquals("milk and eggs", only().description);
+        // Reopening the row shows the saved text, in view mode.
+        NoteDetails b = open(only());
+        assertEquals("Shop", b.titleEditText.getText().toString());
+        assertEquals("milk and eggs", b.descriptionEditText.getText().toString());
+        assertTrue(shown(b, R.id.editBtn) && !shown(b, R.id.saveBtn));
     }
 
     @Test
@@ -120,6 +128,10 @@
         a.descriptionEditText.append(" more");
         menu(a, R.id.saveBtn);
         assertEquals("Some text more", only().description);
+        // Reopening shows the updated text, again in view mode.
+        NoteDetails b = open(only());
+        assertEquals("Some text more", b.descriptionEditText.getText().toString());
+        assertTrue(shown(b, R.id.editBtn) && !shown(b, R.id.saveBtn));
     }
 
     @Test
@@ -149,6 +161,30 @@
         // Reopening the row selects both toggles again and restores the description's style.
         assertTrue(b.fontBoldButton.isSelected() && b.fontItalicButton.isSelected());
         assertEquals(BOLD_ITALIC, style(b));
+    }
+
+    @Test
+    public void italicAloneAndPlainAreStored() {
+        NoteDetails a = fresh();
+        a.descriptionEditText.requestFocus();
+        a.fontItalicButton.performClick();
+        a.descriptionEditText.setText("x");
+        menu(a, R.id.saveBtn);
+        // Italic on its own stores ITALIC, and reopening selects only that toggle.
+        assertEquals(ITALIC, only().typeFace);
+        NoteDetails b = open(only());
+        assertTrue(b.fontItalicButton.isSelected() && !b.fontBoldButton.isSelected());
+        assertEquals(ITALIC, style(b));
+        // Edit mode focuses the description, so a second italic click turns the style off again.
+        menu(b, R.id.editBtn);
+        b.fontItalicButton.performClick();
+        assertEquals(0, style(b));
+        menu(b, R.id.saveBtn);
+        // With both toggles off, the row goes back to typeFace 0, which is Typeface.NORMAL.
+        assertEquals(0, only().typeFace);
+        NoteDetails c = open(only());
+        assertFalse(c.fontItalicButton.isSelected() || c.fontBoldButton.isSelected());
+        assertEquals(0, style(c));
     }
 
     @Test
@@ -191,6 +227,35 @@
     }
 
     @Test
+    public void fontColoursAreSavedAndRestored() {
+        NoteDetails a = fresh();
+        int[] colors = ctx.getResources().getIntArray(R.array.font_picker_colors);
+        a.titleEditText.setText("Ink");
+        a.descriptionEditText.setText("blue");
+        // Swatch 1 goes to the focused description and swatch 2 to the focused title.
+        a.descriptionEditText.requestFocus();
+        choose(fontPicker(a), 1);
+        a.titleEditText.requestFocus();
+        choose(fontPicker(a), 2);
+        menu(a, R.id.saveBtn);
+        Note n = only();
+        assertEquals(colors[2], n.titleFontColor);
+        assertEquals(colors[1], n.descFontColor);
+        // Reopening applies both stored colours to their fields.
+        NoteDetails b = open(n);
+        assertEquals(colors[2], b.titleEditText.getCurrentTextColor());
+        assertEquals(colors[1], b.descriptionEditText.getCurrentTextColor());
+        // A cancelled pick on the reopened screen is not saved, so the row keeps colours 2 and 1.
+        menu(b, R.id.editBtn);
+        ColorPickerDialog d = fontPicker(b);
+        circle(d, 3).performClick();
+        d.cancelButton.performClick();
+        menu(b, R.id.saveBtn);
+        assertEquals(colors[2], only().titleFontColor);
+        assertEquals(colors[1], only().descFontColor);
+    }
+
+    @Test
     public void backgroundPickerFadesAndDarkensBarsAndIsSaved() {
         NoteDetails a = fresh();
         a.titleEditText.setText("Sky");
@@ -211,8 +276,43 @@
         assertBars(a, dark);
         menu(a, R.id.saveBtn);
         assertEquals(colors[3], only().bgColor);
-        // Reopening the saved row darkens the bars in the same way.
-        assertBars(open(only()), dark);
+        // Reopening the saved row restores the background and darkens the bars in the same way.
+        NoteDetails b = open(only());
+        assertEquals(colors[3], color(b.noteBackground));
+        assertBars(b, dark);
+    }
+
+    @Test
+    public void backgroundPickerCancelKeepsStoredColour() {
+        NoteDetails a = fresh();
+        a.titleEditText.setText("Plain");
+        int[] colors = ctx.getResources().getIntArray(R.array.background_picker_colors);
+        menu(a, R.id.bgBtn);
+        ColorPickerDialog d = a.backgroundPickerDialog;
+        circle(d, 3).performClick();
+        // Cancel drops the pick, so the new note still saves the default white background.
+        d.cancelButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(d.isShowing());
+        menu(a, R.id.saveBtn);
+        assertEquals(0xFFFFFFFF, only().bgColor);
+        // A colour that was accepted and saved survives a later cancelled pick on the reopened row.
+        NoteDetails b = open(only());
+        menu(b, R.id.editBtn);
+        menu(b, R.id.bgBtn);
+        choose(b.backgroundPickerDialog, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        menu(b, R.id.saveBtn);
+        menu(b, R.id.editBtn);
+        menu(b, R.id.bgBtn);
+        d = b.backgroundPickerDialog;
+        circle(d, 1).performClick();
+        d.cancelButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(colors[3], color(b.noteBackground));
+        menu(b, R.id.saveBtn);
+        assertEquals(colors[3], only().bgColor);
+        assertEquals(colors[3], color(open(only()).noteBackground));
     }
 
     @Test
@@ -288,6 +388,25 @@
     }
 
     @Test
+    public void reminderModeFollowsSaveAndRemoval() {
+        NoteDetails a = open(stored());
+        // A note stored without a reminder has reminderMode off.
+        assertFalse(only().reminderMode);
+        remind(a, future());
+        menu(a, R.id.saveBtn);
+        // An accepted reminder is stored as active, and saving keeps the alarm scheduled.
+        assertTrue("accepted reminder not saved as active", only().reminderMode);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        a.alarmButton.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        menu(a, R.id.saveBtn);
+        // Removing the reminder and saving again turns reminderMode off in the row.
+        assertFalse("removed reminder saved as active", only().reminderMode);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void shareStartsChooserWithNote() {
         NoteDetails a = open(stored());
         menu(a, R.id.shareBtn);
@@ -313,6 +432,29 @@
         assertTrue(rows().isEmpty());
         assertEquals(5, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteStoredNoteRemovesRowAndCloses() {
+        NoteDetails a = open(stored());
+        // Deleting a row opened from the list ends the same way as deleting one saved in this
+        // screen.
+        menu(a, R.id.delete);
+        assertTrue(rows().isEmpty());
+        assertEquals(5, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnUneditedStoredNoteReturnsIt() {
+        NoteDetails a = open(stored());
+        // With nothing changed, back finishes at once, returns the stored note and leaves the row
+        // as it was.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Title", ((Note) shadowOf(a).getResultIntent().getParcelableExtra("EditedNote")).title);
+        assertEquals("Some text", only().description);
     }
 
     @Test
@@ -484,6 +626,13 @@
         return g.getChildAt(i).findViewById(R.id.colorCircle);
     }
 
+    private static void choose(ColorPickerDialog d, int i) {
+        // Picks swatch i and accepts it with OK.
+        circle(d, i).performClick();
+        d.okButton.performClick();
+        idle();
+    }
+
     private static Calendar future() {
         // Next year at 10:30 local time, which is always ahead of now.
         Calendar c = Calendar.getInstance();
